When a blackboard video is set up again, for example because the hosting activity is recreated or the same item is delivered once more, playback always starts from the beginning. Someone halfway through a long clip has to find their place by hand, which is awkward because the touch gestures are turned off.

A video that was interrupted should continue from where it was the next time it is started, for as long as the hosting activity lives. Each video keeps its own place, one that has played to the end starts from the beginning again, and picture items behave as before.

initVideoType configures the player with a GSYVideoOptionBuilder that receives the play URL, the cache setting, the thumbnail and the gesture flags, but no start position. Whatever the viewer had reached before the setup ran is therefore ignored, and the next start begins at zero. onPause only pauses hbbVideo and keeps no record of the position, so nothing is available to pass on even if the builder asked for it.

Two situations make this noticeable. One is a fresh player view, which appears when the activity is recreated. The other is a repeated setup on the same view, because initVideoType probably runs for every value that the activity-scoped view model posts. Both need the same two things: the position has to be read before the old playback state is gone, and it has to reach the builder when the same URL is set up again.

The first design question is where to keep the position. Saved instance state looks natural, but I know that BlackBoardDetailFragment installs this fragment with replace(R.id.fl_media, FragmentMedia()). If that call also runs after a recreation, which is probably the case, the restored instance is swapped for a new one and its saved bundle is lost. A plain field on the fragment fails for the same reason. The file already obtains VmBlackBoard from ViewModelProvider(requireActivity()), and something held in that scope outlives both the view and the fragment instance.

I prefer a small view model of its own, VmMediaProgress, to adding a property to VmBlackBoard. The position matters only to this fragment, so the feature stays in one file. The class has to be internal and not private, because the default provider factory instantiates it reflectively and a private top-level class would not be accessible to it. The price of this scope is that positions do not survive process death or the closing of the activity, which matches the requested lifetime.

Positions are stored in a map keyed by play URL and not as one number. If the activity posts a different video, a single number would make the new clip start in the middle. With the map, an unknown URL gives 0L, and I expect the player to seek only for values above zero, so a first start behaves as it does today. Returning to an earlier video within the same activity also finds its own place.

The position is read in two places. onPause reads it before calling onVideoPause, which covers recreation and leaving the screen. initVideoType reads it before reconfiguring the player, which covers a repeated value during playback. At that moment playingUrl still holds the previous URL, so the position is filed under the video it belongs to, and only then does playingUrl change to the new one. I read through currentPlayer because a fullscreen session runs in a separate player instance, and the embedded view is not a reliable source while that is active.

A player that has not started yet reports zero. This happens right after recreation, when the viewer may rotate again without pressing play. Writing that zero would erase a good position, so rememberProgress ignores anything that is not above zero. It also does nothing while playingUrl is empty, which is the state when only pictures have been shown, since onPause runs for those items too.

Completion needs its own handling. Without it, a pause shortly before the end would leave a late position in the map, and a clip that has since been watched to the end would resume in its last seconds. The onAutoComplete callback therefore removes the entry for playUrl. I use the captured playUrl and not the callback's own url argument, because that argument is nullable and I want the key to be exactly the one used for storing.

As an example, take a video paused by onPause at 42000 milliseconds, followed by a recreation of the activity. Under the present lines the builder gets the URL but no start position, and pressing play starts at 0. With the change the map holds 42000 for that URL, setSeekOnStart receives 42000, and play continues from there. If the viewer then watches to the end, the entry disappears, and the next setup passes 0L.

A test should pin down four cases: a position survives a new fragment instance in the same activity, a second URL starts at zero while the first keeps its value, a zero reading does not overwrite a stored position, and completion clears the entry. It is also worth checking by hand that leaving the app from fullscreen stores the fullscreen position, since that depends on what currentPlayer returns. The early return for an empty play URL stays first in initVideoType, so such an item still touches neither the player nor the map.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melrovan.commonlib.ext.loadUrl
 import com.melrovan.commonlib.ext.goneIf
@@ -31,7 +32,26 @@
 import com.alnolio.app.service.feature.blackboard.VmBlackBoard
 import com.youth.banner.listener.OnPageChangeListener
 
+/**
+ * Remembers how far each video has been played. It is scoped to the activity, so the positions
+ * survive a new view as well as a new fragment instance, but not the end of the activity.
+ */
+internal class VmMediaProgress : ViewModel() {
+
+    // Play URL to position in milliseconds
+    val positions = mutableMapOf<String, Long>()
+}
+
 class FragmentMedia : Fragment() {
+
+    private val vmProgress by lazy {
+        ViewModelProvider(requireActivity())[VmMediaProgress::class.java]
+    }
+
+    /**
+     * The URL the player is currently set up with, or empty as long as no video has been shown.
+     */
+    private var playingUrl = ""
 
     // Shared with the hosting activity
     private val vm by lazy {
@@ -113,6 +133,11 @@
     private fun initVideoType(cover: String, playUrl: String) {
         // With no play URL, the player stays hidden and no back callback is registered.
         if (playUrl.isEmpty()) return
+
+        // Setting the player up again resets it, so the position of the previous video is read
+        // first, while playingUrl still names that video.
+        rememberProgress()
+        playingUrl = playUrl
 
 
         val videoPlayer = binding.hbbVideo
@@ -143,6 +168,8 @@
         GSYVideoOptionBuilder().apply {
             setIsTouchWiget(false)
             setUrl(playUrl)
+            // Continues where this video was interrupted; zero plays it from the beginning.
+            setSeekOnStart(vmProgress.positions[playUrl] ?: 0L)
             setCacheWithPlay(false)
             setThumbImageView(coverImageView)
             setIsTouchWigetFull(false)
@@ -151,6 +178,12 @@
             setShowFullAnimation(false)
             setNeedLockFull(false)
             setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A video watched to the end starts from the beginning next time.
+                    vmProgress.positions.remove(playUrl)
+                }
+
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     // Lock to landscape only for wide videos
@@ -184,8 +217,23 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true)
     }
 
+    /**
+     * Stores the current position under the URL being played. A player that has not started
+     * reports zero, which must not overwrite a position remembered earlier.
+     */
+    private fun rememberProgress() {
+        if (playingUrl.isEmpty()) return
+
+        // currentPlayer is the fullscreen player while fullscreen is active.
+        val position = binding.hbbVideo.currentPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            vmProgress.positions[playingUrl] = position
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberProgress()
         binding.hbbVideo.onVideoPause()
     }
 
